Pictures in the grid can only be deleted one at a time: each needs its own tap on the delete button and its own confirmation, which is tedious when several have to go. Let the user long-press a deletable picture to start a selection, tap others to add or drop them, and delete them all with one confirmation that states how many. Selected pictures must look different. While a selection is open, taps on deletable pictures no longer reach the click listener. Long-pressing a selected picture abandons the selection. Deleting a single picture, and what callers read back afterwards, must stay as now.

Deletion today hangs entirely on the delete button of one type 1 cell. The click handler opens a confirmation dialog, and the confirm branch works on the one item captured when that cell was bound. It looks the item up with `indexOf`, removes it, notifies the adapter, and records the item in `delList` when it has a file id. Nothing in that path can hold more than one picture, so clearing out five pictures means five buttons and five dialogs.

The need sits squarely in this adapter. It already decides which cells are deletable, shows the dialog, mutates `objects` and keeps `delList`. The screen that builds it hands over its `itemList` and registers an `OnItemClickListener`, and as far as I know it has no part in the deletion itself. If selection lives here too, that screen needs no new call, and what it reads from `delList` keeps its present meaning.

The gesture has to fit beside the existing ones. A tap on a cell already means "report this position", and the button already means "delete". A long press is free on these cells, so it starts a selection. Once one exists, a tap on a type 1 cell toggles that picture instead of calling `onItemClicked`. Taps on empty slots and on pictures that are not uploadable go on reaching the listener, because those cells can never be selected and swallowing their taps would only puzzle the user.

I do not want a separate mode flag. Selection is simply open while `selectedList` holds something, so dropping the last picture closes it and there is no second piece of state to disagree with the list. Tapping off a dozen pictures one by one is a poor way out, though, so a long press on a picture that is already selected abandons the whole selection. The long-click handler returns true, so no ordinary click follows the same press.

Selection is stored as item objects rather than positions. The present removal code already explains why: earlier deletions shift positions, and the model does not override `equals`, so `indexOf` finds exactly the same object. The same holds for `contains` and `remove` on the selection. Storing positions would mean rewriting them after every removal.

The list behind `objects` can probably also be changed by the screen while a selection is open, for instance when a picture is added. An addition does no harm. A removal from outside would leave a selected item that no longer has a cell, and the grid would stay in selection with nothing marked. So the check for an open selection first drops everything that is not in `objects` any more. Toggling likewise refuses to add an item that has already left the list, which can happen if a cell is pressed while its removal animation runs.

For the delete button I settle on one rule. On a selected picture it stands for the whole selection; on any other picture it stands for that picture alone, as it does now. That keeps an unselected cell's button from removing things the user is not pointing at. The targets are copied when the dialog opens, so the number in the question is the number of pictures the confirm button acts on. For one target the text remains "确认删除图片?"; for three it becomes "确认删除选中的3张图片?". The cancel button still does nothing, so both the list and the selection survive it.

The removal itself becomes a loop over the targets. Each item is looked up afresh, skipped if it is already gone, removed, and announced with `notifyItemRemoved` at the index it had at that moment. The condition for `delList` is carried over unchanged: a file id that is not null, and not listed already. The range change is held back until the loop ends and starts at the lowest index removed, since nothing before that index has moved.

Take six items with the pictures at positions 1 and 4 to be deleted. Under the present lines the user confirms twice. The first removal is at index 1 and leaves five items, so the range change is (1, 4); the second picture now sits at index 3, and its removal leaves four items and a range change of (3, 1). Under the new lines one confirmation gives removals at 1 and 3, then a single range change of (1, 3).

If those two pictures are picked in the other order, the removals come at 4 and then at 1. The minimum is still 1, four items remain, and the range is again (1, 3). The selection order therefore affects only the order in which items enter `delList`. When the removed pictures are the last ones, the lowest index equals the new size, and the range change is skipped because no cell follows. Today a call with a count of zero is made there, which has nothing to rebind either.

The range change matters for more than looks. The click handler captures `position` at bind time, so every cell after the first gap must be bound again or it reports a stale number to the listener. One pass from the lowest removed index covers all of them, whereas a range starting at the last removed index would miss cells lying between two gaps.

For the marking I dim `iv_picture` and leave `itemView` alone, because RecyclerView's default item animator animates the alpha of the item view and would fight over it. The delete button keeps full strength, which suits its role in a selection. Cells are recycled, so the marking is applied on every bind in both directions; setting only the dimmed value would leave a reused cell looking selected. A toggle updates the holder directly, which is safe because the handler and the holder belong to the same binding and a rebind replaces the handler. Abandoning a selection touches several cells, so there I ask the adapter to rebind each affected position.

I consider a public pair of methods to switch selection on and off from the screen, with a toolbar button to go with it. That could come later, but it would leave this feature idle until another class changes. Selection is also not saved anywhere, so it is probably lost if the screen is recreated. That seems acceptable for a choice that lasts a few seconds and has deleted nothing yet.

A test should pin the batch removal first: with positions 1 and 4 of six selected in either order, the other four items remain in order, and `getWlps003List` holds only those of the two that have a file id. It should also check that a lone deletion with no selection keeps its old dialog text, that a tap on a type 1 cell reaches the listener only while nothing is selected, and that an empty slot's tap always does. Finally, a selected item taken out of the list from outside must not keep the selection open.

@@ -3,8 +3,10 @@
  * each item into one of three kinds, and that number then picks both the layout in getLayout and
  * the holder class in getViewHolder, so these three methods must stay in step. Each holder sizes
  * its cell to a third of the screen width, and the two picture holders load their image with
- * Glide. Confirming the delete dialog on a picture removes it from the list and, if it already has
- * a file id, records it in delList, which callers read back through getWlps003List.
+ * Glide. A long press on a deletable picture starts a selection, and taps then add or drop further
+ * pictures. Confirming the delete dialog removes the picture, or the whole selection it belongs to,
+ * from the list and records each item that already has a file id in delList, which callers read
+ * back through getWlps003List.
  */
 package com.ixrirex.firstgrid.activity.wlps;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the position of a tapped cell; it must be set before any cell is tapped, because
-     * the click handler calls it directly.
+     * the click handler calls it directly. While pictures are selected, taps on deletable pictures
+     * change the selection and are not reported here.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -62,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is an uploadable item with neither a file id nor a local path, an empty slot.
-        // Type 1 is an uploadable item holding a file and gets a delete button. Type 2 is any item
+        // Type 1 is an uploadable item holding a file; it gets a delete button and can be selected
+        // for deletion together with others. Type 2 is any item
         // whose isUpload is false. An item with only a local path, or only a file id, still counts
         // as type 1.
         WLPS003AdapterItemModel w = objects.get(position);
@@ -86,59 +90,137 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final WLPS003AdapterItemModel w = objects.get(position);
         // The position captured here is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(position);
+                // Only type 1 cells can be selected; every other cell always reports its tap.
+                if (holder instanceof ViewHolder1 && isSelecting()) {
+                    toggleSelection((ViewHolder1) holder, w);
+                } else {
+                    onItemClickListener.onItemClicked(position);
+                }
             }
         });
 
-        final WLPS003AdapterItemModel w = objects.get(position);
-        // Only type 1 cells carry the delete button, so only they get the confirmation dialog.
+        // Only type 1 cells carry the delete button, so only they can be selected and get the
+        // confirmation dialog.
         if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder1 pictureHolder = (ViewHolder1) holder;
+            pictureHolder.showSelected(selectedList.contains(w));
+            pictureHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The first button of the confirmation dialog does nothing and leaves the list
-                    // as it is; the second performs the removal.
-                    AlertDialogHelper.showDefaultAlertDialog(v.getContext(), "", "确认删除图片?", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WLPS003AdapterItemModel temp = w;
-                            // The item is looked up again rather than using the bound position,
-                            // because earlier deletions may have shifted it;
-                            // WLPS003AdapterItemModel does not override equals, so indexOf matches
-                            // this exact object.
-                            int index = objects.indexOf(temp);
-                            // Returns when the item is already gone, for example when a second
-                            // dialog opened for the same cell is confirmed.
-                            if (index < 0) {
-                                return;
-                            }
-                            objects.remove(index);
-                            // With five items and index 1 removed, four remain, and the range
-                            // change covers positions 1 to 3 (count 4 - 1 = 3).
-                            WLPS003Adapter.this.notifyItemRemoved(index);
-                            // The cells after it are bound again, so their clicks report their new positions.
-                            WLPS003Adapter.this.notifyItemRangeChanged(index, objects.size() - index);
-                            // Only items that already have a file id go to delList; a picture with
-                            // just a local path is simply dropped. The contains check keeps an
-                            // item from being listed twice.
-                            if (temp.getFileId() != null && !delList.contains(temp)) {
-                                delList.add(temp);
-                            }
-                        }
-                    });
+                public boolean onLongClick(View v) {
+                    // On a selected picture a long press gives up the whole selection.
+                    if (selectedList.contains(w)) {
+                        clearSelection();
+                    } else {
+                        toggleSelection(pictureHolder, w);
+                    }
+                    return true;
                 }
             });
+            pictureHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v.getContext(), getDeleteTargets(w));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a selection is open. Items that have left the list in the meantime are dropped
+     * first, so they cannot keep the selection open without a cell to show for it.
+     */
+    private boolean isSelecting() {
+        selectedList.retainAll(objects);
+        return !selectedList.isEmpty();
+    }
+
+    /**
+     * Adds the item to the selection or drops it, and updates its cell. An item that is no longer
+     * in the list is never added.
+     */
+    private void toggleSelection(ViewHolder1 holder, WLPS003AdapterItemModel item) {
+        if (!selectedList.remove(item) && objects.contains(item)) {
+            selectedList.add(item);
+        }
+        holder.showSelected(selectedList.contains(item));
+    }
+
+    private void clearSelection() {
+        ArrayList<WLPS003AdapterItemModel> cleared = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (WLPS003AdapterItemModel item : cleared) {
+            int index = objects.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * The delete button of a selected picture stands for the whole selection, that of any other
+     * picture for this picture alone. The result is a copy that later taps do not change.
+     */
+    private ArrayList<WLPS003AdapterItemModel> getDeleteTargets(WLPS003AdapterItemModel item) {
+        ArrayList<WLPS003AdapterItemModel> targets = new ArrayList<>();
+        if (isSelecting() && selectedList.contains(item)) {
+            targets.addAll(selectedList);
+        } else {
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private void confirmDelete(Context context, final ArrayList<WLPS003AdapterItemModel> targets) {
+        String message = targets.size() == 1 ? "确认删除图片?" : "确认删除选中的" + targets.size() + "张图片?";
+        // The first button of the confirmation dialog does nothing and leaves the list and the
+        // selection as they are; the second performs the removal.
+        AlertDialogHelper.showDefaultAlertDialog(context, "", message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePictures(targets);
+            }
+        });
+    }
+
+    private void removePictures(ArrayList<WLPS003AdapterItemModel> targets) {
+        int first = objects.size();
+        for (WLPS003AdapterItemModel temp : targets) {
+            selectedList.remove(temp);
+            // The item is looked up again rather than using the bound position, because earlier
+            // deletions may have shifted it; WLPS003AdapterItemModel does not override equals, so
+            // indexOf matches this exact object.
+            int index = objects.indexOf(temp);
+            // Skips an item that is already gone, for example when a second dialog opened for the
+            // same cell is confirmed.
+            if (index < 0) {
+                continue;
+            }
+            objects.remove(index);
+            notifyItemRemoved(index);
+            first = Math.min(first, index);
+            // Only items that already have a file id go to delList; a picture with just a local
+            // path is simply dropped. The contains check keeps an item from being listed twice.
+            if (temp.getFileId() != null && !delList.contains(temp)) {
+                delList.add(temp);
+            }
+        }
+        // The cells from the first gap on are bound again, so their clicks report their new
+        // positions. With six items and positions 1 and 4 removed, four remain, and the range
+        // change covers positions 1 to 3 (count 4 - 1 = 3).
+        if (first < objects.size()) {
+            notifyItemRangeChanged(first, objects.size() - first);
         }
     }
 
@@ -147,6 +229,12 @@
      * class.
      */
     private ArrayList<WLPS003AdapterItemModel> delList = new ArrayList<>();
+
+    /**
+     * Pictures selected for deletion, in the order they were picked. A selection is open as long
+     * as this list is not empty.
+     */
+    private ArrayList<WLPS003AdapterItemModel> selectedList = new ArrayList<>();
 
     /**
      * Returns the adapter's own list, so deletions made later also show up in a list the caller
@@ -179,7 +267,13 @@
         }
     }
 
+    /**
+     * Cell for a deletable picture (type 1), with a delete button; the picture is dimmed while it
+     * is selected.
+     */
     static class ViewHolder1 extends BaseViewHolder<WLPS003AdapterItemModel> {
+
+        private static final float SELECTED_ALPHA = 0.4f;
 
         FrameLayout root_view;
         ImageView iv_picture;
@@ -190,6 +284,14 @@
             root_view = (FrameLayout) itemView.findViewById(R.id.root_view);
             iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
             btn_delete = (FontIconView) itemView.findViewById(R.id.btn_delete);
+        }
+
+        /**
+         * Dims the picture only, because item animations change the alpha of itemView. Must be
+         * called on every bind, since a reused cell keeps its last alpha.
+         */
+        void showSelected(boolean selected) {
+            iv_picture.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         @Override
@@ -217,7 +319,7 @@
 
     /**
      * Cell for items whose isUpload is false: the same picture as type 1 but with no delete
-     * button, so it cannot be removed from the grid.
+     * button, so it can neither be selected nor removed from the grid.
      */
     static class ViewHolder2 extends BaseViewHolder<WLPS003AdapterItemModel> {
 
